The save and reset reports of the album editor have entries for the individual effects, but they never say how many effects were in use or which detail types those were. Anyone reading the reports has to work that out from which entries happen to be present, and a save with no effect selected shows only as missing entries. Each of these reports should carry the number of effects in use as `effect_count`, with zero sent too, and, when there is at least one, their detail types in ascending order, comma separated, as `effect_types`. Existing entries and the check for applied effects must keep their results.

`buildEffectParams` starts a report with the action and the status, then walks `selectedEffects` and skips every slot whose info is null or whose `isNone()` is true. Only slots that survive that test get entries. The loop therefore already knows exactly which effects are in use, but that knowledge is thrown away: nothing in the report states the total or the types. A reader has to collect the per-effect entries and infer it, and for a picture saved with nothing selected there is no entry to collect at all. Absence then has to stand for zero, which is a weak signal in a report.

The same test exists a second time in `hasEffect`, written the other way round: it returns true at the first info that is neither null nor none. If I add a counter to the report loop, "in use" becomes a notion that matters in more places, and a count that disagrees with `hasEffect` would be worse than no count. So I want one rule. A private helper, `usedEffectTypes`, collects the keys of the slots that pass the test and returns them as a list. The report takes its size and contents from that list, the report loop runs over it, and `hasEffect` asks whether it is empty.

The smaller alternative is to keep the loop as it is, with a counter and a string under construction inside it, and put both values afterwards. That works, but it leaves the two copies of the test in place and mixes summary bookkeeping with the branches that write the individual entries. Returning only a number from the helper is not enough either, because the types are wanted too, and the list gives both. `TextUtils.join` turns the list into text without any separator handling of my own.

Take a selection with a real effect at 3, the none entry at 5 and a real effect at 15, saved successfully. Under the present lines the map gets `action` as `save` and `status` as `success`, slot 5 is skipped, and slots 3 and 15 reach the branches below. Nothing says "two effects". With the new lines the report also has `effect_count` as `2` and `effect_types` as `3,15`, and the loop visits 3 and 15 in that same order, so the individual entries are written from the same infos as before.

Now take a selection where every slot is none. Today the loop writes nothing. With the change `effect_count` is `0` and `effect_types` is left out, since an empty string would only be a second way of saying zero. For that selection `hasEffect` still falls through to the style id and the face values: with a `styleId` of -1 and `isAllDefault(0)` true it returns false, as it does now, and with any other style id it returns true.

The ascending order comes from `SparseArray`, which keeps its keys sorted, so walking by index is enough and no sort is needed. Looking the info up again by key with `get(type)` gives the same object as `valueAt(i)` did, because keys are unique. `hasEffect` no longer stops at the first hit and builds a short list instead. With one slot per detail type that cost is negligible.

The gallery screen passes the result of `buildEffectParams` on for reporting and calls `hasEffect` separately. Neither signature changes, so those calls stay as they are. What does change for them is that every save, failed save and reset report has one or two more entries. Whatever receives the reports probably tolerates unknown keys, but that still has to be checked. The comment on `buildEffectParams` lists what the report holds, so it has to mention the two new entries.

A test should pin the mixed selection above, expecting `2` and `3,15`, and the all-none selection, expecting `0` and no `effect_types` key. A null info in a slot belongs there too, since it must not be counted. I would also run `hasEffect` on the same selections with a style id of -1 and default face values, and assert that it is true exactly when the count is above zero.

@@ -1,5 +1,6 @@
 package com.garreza.beautyplus.albumimport.b;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.garreza.beautyplus.albumimport.EffectValueCache;
@@ -8,6 +9,8 @@
 import com.garreza.beautyplus.mc.preview.panel.module.pure.PureSettingsStore;
 import com.lemon.dataprovider.IEffectInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,9 @@
     }
 
     /**
+     * Starts with the number of effects in use (effect_count) and, when there is at least one, their
+     * detail types in ascending order, separated by commas (effect_types).
+     * <p>
      * One entry per selected effect, by detail type: filter (5) and looks (15) with id, name and
      * level, any other type with its resource id. Then the style id, the edit optimisation, the VIP
      * filter group and whether a custom default was chosen.
@@ -40,12 +46,13 @@
                                                         boolean hasCustomDefault) {
         ReportBuilder builder = create(reset ? "reset" : "save");
         builder.put("status", success ? "success" : "fail");
-        for (int i = 0; i < selectedEffects.size(); i++) {
-            IEffectInfo info = selectedEffects.valueAt(i);
-            if (info == null || info.isNone()) {
-                continue;
-            }
-            int type = selectedEffects.keyAt(i);
+        List<Integer> usedTypes = usedEffectTypes(selectedEffects);
+        builder.put("effect_count", String.valueOf(usedTypes.size()));
+        if (!usedTypes.isEmpty()) {
+            builder.put("effect_types", TextUtils.join(",", usedTypes));
+        }
+        for (int type : usedTypes) {
+            IEffectInfo info = selectedEffects.get(type);
             String id = String.valueOf(info.getResourceId());
             if (type == 5) {
                 builder.put("filter_id", id);
@@ -73,12 +80,22 @@
     /** True when a non-none effect is selected, a face value differs from its default or a style is set. */
     public static boolean hasEffect(SparseArray<IEffectInfo> selectedEffects, EffectValueCache effectValues,
                                     ParamDefaults levelValues, long styleId) {
+        return !usedEffectTypes(selectedEffects).isEmpty() || styleId != NO_STYLE
+                || !effectValues.isAllDefault(0);
+    }
+
+    /**
+     * Detail types whose selected effect is set and not the none entry, in ascending order. Both the
+     * report and {@link #hasEffect} go by this.
+     */
+    private static List<Integer> usedEffectTypes(SparseArray<IEffectInfo> selectedEffects) {
+        List<Integer> types = new ArrayList<>();
         for (int i = 0; i < selectedEffects.size(); i++) {
             IEffectInfo info = selectedEffects.valueAt(i);
             if (info != null && !info.isNone()) {
-                return true;
+                types.add(selectedEffects.keyAt(i));
             }
         }
-        return styleId != NO_STYLE || !effectValues.isAllDefault(0);
+        return types;
     }
 }
